Tapping Log out on the account screen ends the session at once: there is no chance to back out, so a stray tap signs the user out and sends them to the login screen. Ask the user to confirm before logging out, with a way to cancel.

Right now the click listener on logoutButton goes straight to viewModel.logout(). It observes the returned result and calls logout() on each emission. That method clears the id and access token in SettingUtil and restarts LoginActivity with NEW_TASK and CLEAR_TASK, so the back stack is gone. One tap therefore cannot be undone. Because the button sits on the same screen as the edit button and the QR image, a mistaken touch is plausible. The way back means signing in again.

I will put a confirmation dialog in front of the server call. The listener will only open a small dialog from a new private confirmConfirmLogout-style helper, confirmLogout(). The existing viewModel.logout().observe(this, reply -> logout()) chain moves unchanged into the positive button. Everything after confirmation stays exactly as it is, including the public logout() method, which other code may call. I could put the prompt inside logout() itself, but that method runs when the server result emits, after the server has already ended the session. The prompt has to come before the server call, not after it. For the dialog text I avoid adding new string resources. The title is the logout button's own label, taken from binding.logoutButton.getText(), which is probably a text button like the others on this screen. The buttons use the platform android.R.string.ok and android.R.string.cancel. AlertDialog comes from androidx.appcompat, which the activity probably already uses given setSupportActionBar, so it needs one new import.

Take one tap on Log out. Today that tap starts the server logout and lands on the login screen with the id and token set to "". With the new code the same tap only shows the dialog. Choosing OK gives the same result as today. Choosing Cancel, pressing back or tapping outside the dialog closes it, makes no server call, and leaves SettingUtil untouched. Tapping Log out twice opens the dialog twice and no longer starts two server calls.

A test should check that clicking the logout button alone does not invoke viewModel.logout(). It should also check that confirming does invoke it, and that cancelling leaves the stored access token intact.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.databinding.AppBarListBaseBinding;
 import app.dispatch.AccountInfoHiltBase;
@@ -58,9 +60,21 @@
         }
         binding.qrImage.setOnClickListener(v -> openScreen(new QrFragment()));
         binding.editButton.setOnClickListener(v -> openScreen(new ChangePasswordFragment()));
-        // logout runs on every value the result emits, and the value itself is ignored.
-        binding.logoutButton.setOnClickListener(v -> viewModel.logout().observe(this, reply -> logout()));
+        // The server logout only starts once the user confirms it in a dialog.
+        binding.logoutButton.setOnClickListener(v -> confirmLogout());
         registerLogoutHandler(this::showMessage, LoginActivity.class);
+    }
+
+    // Asks before logging out, titled with the logout button's own label, so a stray tap does not
+    // end the session. Cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(binding.logoutButton.getText())
+                .setPositiveButton(android.R.string.ok,
+                        // logout runs on every value the result emits, and the value itself is ignored.
+                        (dialog, which) -> viewModel.logout().observe(this, reply -> logout()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // The session is dropped locally and the login screen starts over.
